The session token mutation has a fixed operation id for its persisted query, but both short ways of building its request body always send the full query text. To send only the id, a caller has to work out the right pair of bare booleans, and nothing here tells them what to send next if the server does not know the id or does not support persisted queries. Let callers choose by name between text, id, or both, and ask which form to resend after a response. Bodies built without a choice must stay as they are.

The mutation already carries what a persisted query needs: operationId() returns a fixed id, described as the id of the persisted query. The two short composeRequestBody overloads never use that possibility. Both pass false, true, which the comment above them explains as no automatic persisted query handling and the full query text in the body. That is a safe default, but it is the only form that has an explanation.

Anyone who builds the body by hand and wants the shorter form has to call the overload taking two booleans and get the pair right. The pairs true, false and true, true look almost the same at a call site, yet they mean different steps of one exchange: first offer the id alone, then supply id and text together so the server can store the query. Swapping them still compiles. So I want the three useful pairs to have names, and I leave out false, false, because asking for neither the id nor the text describes no sensible request.

A small enum nested in the mutation fits this best. TEXT_ONLY holds false, true; ID_ONLY holds true, false; ID_AND_TEXT holds true, true. I considered a constructor option instead, but this is a data class, so a second constructor property would enter equality and copying, and two requests for the same purpose would differ only because of how they travel. Session code builds the mutation with just a purpose, and that should remain all it needs. The form of the body belongs to the call that composes it.

Naming the forms is only half of the need, because sending the id alone can be refused. By the persisted query convention, the server answers with an error whose message is PersistedQueryNotFound when it has not stored the query, or PersistedQueryNotSupported when it has the feature off. I add resendMode, which takes the mode that was sent and the parsed response and returns the mode to use next, or null when there is nothing to resend. It only decides; sending stays with the caller, since nothing in these methods does any network work.

Taking the sent mode as an argument matters for termination. If ID_ONLY meets PersistedQueryNotFound, the answer is ID_AND_TEXT. If ID_AND_TEXT meets the same message, repeating it would be pointless, so the answer is TEXT_ONLY. A request that went out as TEXT_ONLY always gets null. A caller who follows the advice therefore sends at most three bodies. Any other error also gives null: a failure of the mutation itself must not trigger a second token request, whereas the two persisted query messages mean the server rejected the request before running it.

As a concrete case, composeRequestBody() now calls the boolean overload with false, true and the default adapters. Under the new lines it goes through TEXT_ONLY, whose values are false and true, so the same call is made with the same adapters. composeRequestBody(QueryTextMode.ID_ONLY) has no equivalent today short of writing true, false by hand; it resolves to exactly that pair. With a response whose single error reads PersistedQueryNotFound, resendMode gives ID_AND_TEXT after ID_ONLY, and null after TEXT_ONLY.

The message comparison is exact, including case, and errors may be absent from a response, so I treat a missing list as empty. If both messages ever appear together, the unsupported one wins, because offering the id again cannot help there. One thing still has to be checked against the real server: the id must match the hash of the minified query text, or ID_AND_TEXT will probably be refused. I leave both the id and the text alone.

Tests should pin that both short overloads produce the same bytes as the explicit false, true call, and that each mode matches its boolean pair. For resendMode they should cover each sent mode against both messages, plus an unrelated error and a response with no errors, the last two expecting null. The overview comment at the top needs a sentence on the modes, and the comment that explains false, true has to go, since those literals no longer stand beneath it.

@@ -4,7 +4,8 @@
  * construction; the Apollo client sends queryDocument with those variables under name and
  * operationId, then reads GenerateSessionTokenData through responseFieldMapper. Every parse
  * overload ends in SimpleOperationResponseParser, and the shorter composeRequestBody overloads
- * fill in default flags and scalar adapters.
+ * fill in default flags and scalar adapters. QueryTextMode names the useful flag pairs, for callers
+ * that want the server to look the query up by its operationId.
  */
 package app.graphql
 
@@ -43,6 +44,18 @@
     // Operation id of the persisted query.
     override fun operationId(): String = "7f3c3bc6d4c677b9fe26c89e627263bfdce2a823fc1aa19cebc6535fdfc3dc27"
 
+    /**
+     * How a request body refers to the query: by its text, by its operationId, or by both.
+     */
+    enum class QueryTextMode(internal val autoPersistQueries: Boolean, internal val withQueryDocument: Boolean) {
+        // The server needs to know nothing in advance.
+        TEXT_ONLY(false, true),
+        // Works once the server has stored the query.
+        ID_ONLY(true, false),
+        // Lets the server store the text under the operationId.
+        ID_AND_TEXT(true, true)
+    }
+
     companion object {
         /**
          * The escaped \$ stops Kotlin interpolation so $purpose reaches the server as a GraphQL
@@ -52,6 +65,10 @@
                 "  generateSessionToken(purpose: \$purpose)\n" +
                 "}")
         val OPERATION_NAME = ApiOperationName(1)
+
+        // Error messages of a server that could not use the operationId.
+        private const val PERSISTED_QUERY_NOT_FOUND = "PersistedQueryNotFound"
+        private const val PERSISTED_QUERY_NOT_SUPPORTED = "PersistedQueryNotSupported"
     }
 
     /**
@@ -65,9 +82,27 @@
     override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GenerateSessionTokenData> = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<GenerateSessionTokenData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
     /**
-     * false, true means no automatic persisted query handling and the full query text included in
-     * the body.
+     * Without a mode the body includes the full query text and no persisted query handling.
      */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
-    override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(QueryTextMode.TEXT_ONLY, scalarTypeAdapters)
+    override fun composeRequestBody(): ByteString = composeRequestBody(QueryTextMode.TEXT_ONLY, ScalarTypeAdapters.DEFAULT)
+
+    // Builds the request body with the query referred to as the mode says.
+    fun composeRequestBody(mode: QueryTextMode, scalarTypeAdapters: ScalarTypeAdapters = ScalarTypeAdapters.DEFAULT): ByteString =
+        composeRequestBody(mode.autoPersistQueries, mode.withQueryDocument, scalarTypeAdapters)
+
+    /**
+     * The mode to resend with when the server could not use the operationId of a body sent as
+     * [sent], or null when there is nothing to resend. Never leads back to a mode already tried.
+     */
+    fun resendMode(sent: QueryTextMode, response: com.apollographql.apollo.api.Response<GenerateSessionTokenData>): QueryTextMode? {
+        if (sent == QueryTextMode.TEXT_ONLY) return null
+        val messages = response.errors.orEmpty().map { it.message }
+        return when {
+            PERSISTED_QUERY_NOT_SUPPORTED in messages -> QueryTextMode.TEXT_ONLY
+            PERSISTED_QUERY_NOT_FOUND in messages ->
+                if (sent == QueryTextMode.ID_ONLY) QueryTextMode.ID_AND_TEXT else QueryTextMode.TEXT_ONLY
+            else -> null
+        }
+    }
 }
